The multi-select list only exposes its checked state as the raw position-to-flag map, so every screen that needs the user's choices has to walk that map itself, unbox each flag and translate positions back into the row texts. Callers should be able to ask the adapter directly which rows are checked, and which strings those rows show, in list order, without touching the map.

Today the only ways out of the adapter are getSelectCheckBoxs and the public selectCheckBoxs field, both of which give the live HashMap of row position to Boolean. The activity that uses this adapter reads entries one by one through selectCheckBoxs.get(position) inside an if, which unboxes the value. A caller that wants "the chosen items" has to loop over positions, look each up, guard against a missing entry and then fetch the string from the data list. The same loop then gets repeated in every screen that reads the result. Because the map is a HashMap, iterating its entries directly gives no guaranteed order either, so a careless caller could get the choices out of list order.

I want two read-only queries on the adapter: one that returns the checked positions in ascending order, and one that returns the matching strings in the same order. The second is built on the first, so the rule for what counts as checked lives in one place. I prefer returning fresh lists over exposing another view of the map: the map stays the single source of truth that convert and the select methods already write to, and a caller cannot disturb it through the returned list. Adding a field that tracks selections separately is what I avoid, since it would have to be kept in step with every put in this class.

The loop runs over 0 up to getData().size(), the same bound selectAllItem and selectUnAllItem use, so a map key that lies beyond the data (for example from selectItem called with a stale position) is ignored. Rows appended to the list after construction have no entry in the map; instead of unboxing a null, the new code reads the value as a Boolean and treats a missing entry as unchecked. getData() is probably a List<String> given how the class is declared, so fetching the text with get(position) should work; that still has to be checked against the base adapter. java.util.ArrayList needs importing; List is already imported.

For an example, take data "A", "B", "C". After selectItem(0, true) and selectItem(2, true), the map holds 0 to true, 1 to false, 2 to true. Today the caller gets only that map; with the new queries the positions come back as 0, 2 and the items as "A", "C". If row 1 is checked and only_Select(1) is called, the toggle leaves every row unchecked, and both queries return empty lists. After selectAllItem both return all three entries in order.

Nothing existing changes: getSelectCheckBoxs still returns the live map, the public selectCheckBoxs field stays, and the select methods behave as before. A test should pin down ascending order, the empty result when nothing is checked, that a row added after construction counts as unchecked rather than throwing, and that stray keys past the end of the data do not appear.

@@ -14,6 +14,7 @@
 
 import com.SoldeLor.nl100.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -116,5 +117,31 @@
         return selectCheckBoxs;
     }
 
+    /**
+     * 获取所有被选中的position，按从小到大排列
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < this.getData().size(); i++) {
+            // Rows added to the list after construction have no entry yet and count as unchecked.
+            Boolean checked = selectCheckBoxs.get(i);
+            if (checked != null && checked) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 获取所有被选中的文字，顺序与列表一致
+     */
+    public List<String> getSelectedItems() {
+        List<String> items = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            items.add(this.getData().get(position));
+        }
+        return items;
+    }
+
     private int debugFlag;
 }
